Calendar changes can only be applied one item at a time. When a sync brings several added or modified appointments, each one needs its own sync task, even though the sync task already accepts a list of appointment ids. That is wasteful on a mobile connection.

Callers should be able to hand over a whole list of calendar changes and get back one piece of work that applies them in order, with neighbouring adds and modifies fetched together and no appointment fetched twice within such a group. An empty list should simply complete. Applying a single item must keep working exactly as it does today.

`toCompletable` works on one `CalendarDiffItem`. An `AddItem` becomes a `CalendarSyncTask`, a `ModifyItem` becomes a local delete of the row for `itemId` followed by the same kind of sync, and a `DeleteItem` becomes a delete task. Nothing in the class handles a list, so a caller with ten changed appointments has to build ten pieces of work, and each add or modify among them starts its own sync. The task takes its ids through a list parameter, `appointmentIds`, so the fetches can be combined without touching the task itself.

I want the list version in the `Factory` companion, because it belongs to no single item, and I call it `toBatchCompletable` so that it is not mistaken for the member function. It takes the same five arguments as `toCompletable`, preceded by the items. The single-item function keeps its code. A WebSocket calendar event carries exactly one `calendarDiffItem`, so that route has no use for batching and should not change.

The simplest grouping would collect every id from the list, sync them all once and run the deletes before or after. I reject that because it changes the order of the work. A delete is identified by an invitation id, while adds and modifies are synced by a numeric id and only carry the generated invitation id alongside it, so telling whether a delete concerns an appointment synced earlier in the list would take an extra comparison of invitation ids. Instead I group only neighbouring adds and modifies. A `DeleteItem` first closes the open group, then contributes its own work through the existing `toCompletable`, and later items start a new group.

Take a list with an add for 101, a modify for 202, a delete, and an add for 303. Calling `toCompletable` on each item today gives three sync tasks, one each for 101, 202 and 303. With the batch, the steps are the row delete for 202, one sync for "101" and "202", the delete task, and one sync for "303". That is two sync tasks instead of three, and the delete still sits between the same neighbours.

Repeated ids are the other case worth handling. Two modifies of 202 in a row, applied one after the other today, run delete, sync, delete, sync. In the batch the ids go into a linked set, which keeps the order of first appearance and drops repeats, so there are two row deletes and a single sync for "202". The second row delete finds nothing left to remove, and I do not think it deserves extra code. An add for 202 followed by a modify for 202 also ends in one sync, with the row delete before it.

Failure behaviour follows from `Completable.concat`, which runs the steps one after another and stops at the first error. A failed row delete therefore still skips the sync that depends on it, as it does for a single modify. The cost is that the rows of all modifies in a group are removed before their shared fetch, so a failed fetch leaves several rows missing instead of one. I accept that because the single-item path already has the same gap for its one row, and deleting after the fetch would remove fresh data.

An empty list must not build a sync task at all, since I do not know how the task treats an empty id list; it may well mean a full sync. The flush returns early when no ids are pending, which also covers a list that starts or ends with a delete. The parameter takes non-null items, so callers still have to drop the null results that the factory functions return for unrecognized event types. Whether the server limits the number of ids in one request still has to be checked before very long lists are passed in.

Tests should pin down the step order for the mixed list above, the single sync for repeated ids, immediate completion for an empty list, and that a failing row delete prevents the following sync. The comment inside `toCompletable` should also point out that the delete-before-sync order now exists in two places, because a change to one would otherwise easily miss the other.

@@ -4,7 +4,8 @@
  * event type string through EventType and return null when the string is not recognized, so
  * callers must skip null results. Items are compared by value through hand-written equals and
  * hashCode. toCompletable turns an item into the database and network work that applies the
- * change, and for a modify it chains a local delete before a sync.
+ * change, and for a modify it chains a local delete before a sync. toBatchCompletable does the same
+ * for a list of items and lets neighbouring adds and modifies share one sync.
  */
 package com.sysabex.yaaniemail.model.calendar
 
@@ -210,6 +211,56 @@
 
     companion object Factory {
         /**
+         * Applies the items in list order. Neighbouring adds and modifies share one sync task, and
+         * a delete closes the open group first, so it never overtakes an earlier change. An empty
+         * list completes at once, and a failing step stops all later ones.
+         */
+        fun toBatchCompletable(
+            items: List<CalendarDiffItem>,
+            database: YaaniMailDb,
+            accountRestClient: AccountRestClient,
+            context: Context,
+            accountId: String,
+            appConfigs: AppConfigs
+        ): Completable {
+            val steps = mutableListOf<Completable>()
+            val pendingIds = linkedSetOf<Int>()
+
+            fun flushPending() {
+                if (pendingIds.isEmpty()) return
+                steps += CalendarSyncTask(
+                    restClient = accountRestClient,
+                    database = database,
+                    context = context,
+                    accountId = accountId,
+                    appConfigs = appConfigs,
+                    appointmentIds = pendingIds.map { it.toString() }
+                ).asCompletable()
+                pendingIds.clear()
+            }
+
+            for (item in items) {
+                when (item) {
+                    is AddItem -> pendingIds += item.appointmentId
+                    is ModifyItem -> {
+                        // Runs before the sync of its group, which is only added on flush.
+                        steps += database.calendarDao().deleteByItemId(item.itemId)
+                        pendingIds += item.itemId
+                    }
+                    is DeleteItem -> {
+                        flushPending()
+                        steps += item.toCompletable(
+                            database, accountRestClient, context, accountId, appConfigs
+                        )
+                    }
+                }
+            }
+            flushPending()
+
+            return Completable.concat(steps)
+        }
+
+        /**
          * Builds an item from a diff response, using the response's own helpers for the generated
          * invite id and the derived flags. A null event type skips the let, so the whole call
          * returns null.
@@ -302,7 +353,8 @@
 
     /**
      * Maps each item kind to the work that applies it for the given account, handing the same
-     * database, client, context and configs to whichever task is built.
+     * database, client, context and configs to whichever task is built. Use toBatchCompletable to
+     * apply several items with fewer syncs.
      */
     fun toCompletable(
         database: YaaniMailDb,
@@ -316,7 +368,8 @@
         // string. A modify deletes the stored row for itemId and, only after that Completable
         // completes, runs the same sync for itemId; a failed delete therefore skips the sync. A
         // delete passes the invitation id and both DAOs to a delete task. Of a ModifyItem's
-        // fields, only itemId is used here.
+        // fields, only itemId is used here. toBatchCompletable repeats the order of delete before
+        // sync, so a change to it has to be made in both places.
         return when (this@CalendarDiffItem) {
             is AddItem -> CalendarSyncTask(
                 restClient = accountRestClient,
